Artist names written with letters such as ø, æ, ß or ł are not recognised as equal to their plain spelling, although accented letters already are. "Bjørn" and "Bjorn" should share one key, so that these spellings end up in the same similar-artist cluster.

The words helper decomposes a name with NFKD, strips the combining marks, lowercases the rest and reads "&" as "and". That folds å or ü, because Unicode splits them into a base letter and a mark. Letters such as ø, æ, œ, ß, ł, đ, ð and þ have no such decomposition, so they pass through unchanged. They also count as letters in the split pattern, so they stay inside the words as they are.

"Blå Bjørn" shows the gap: today it gives the words "bla" and "bjørn", where the typed variant "Bla Bjorn" gives "bla" and "bjorn". One special letter folds and the other does not. With the new lines both give "bla" and "bjorn". Likewise "Weiße" gives "weiße" today and "weisse" afterwards. The grouper uses normalize, articleKey, matches and ratio, and the missed fold probably hurts short names most, since one differing letter weighs more there.

Loosening the similarity comparison instead would pull in names that really differ and still leave the exact keys apart. A small explicit table is more predictable, and applying it where the other folding happens keeps every key consistent. I apply it after lowercasing, so only lowercase forms need listing: Ø and the capital sharp s arrive as ø and ß. An accented Ǿ has already lost its accent by then. The replacements are plain ASCII letters, so none can trigger another and the map's iteration order does not matter. I fold ø to "o" rather than "oe", in line with ö, which already becomes "o" when its mark is stripped.

Callers notice that names with these letters get different keys and higher ratios against their plain spelling, so some new clusters can appear; names without them keep their words. The dismissal check works on artist ids, so it does not depend on the keys. A test should pin equal keys for "Bjørn" and "Bjorn", "Weiße" and "Weisse", an uppercase "ŁÓDŹ" against "Lodz", and an unchanged key for a name in another script.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +25,19 @@
     /** Leading (or ", The"-style trailing) articles set aside by {@link #articleKey}. */
     private static final Set<String> ARTICLES = Set.of("the", "a", "an", "le", "la", "les", "los", "las", "el",
             "die", "der", "das");
+
+    /** Lowercase letters that Unicode does not decompose, with the plain spelling they are read as. */
+    private static final Map<String, String> PLAIN_LETTERS = Map.of(
+            "ø", "o",
+            "æ", "ae",
+            "œ", "oe",
+            "ß", "ss",
+            "ł", "l",
+            "đ", "d",
+            "ð", "d",
+            "þ", "th",
+            "ħ", "h",
+            "ı", "i");
 
     private ArtistNameSimilarity() {
     }
@@ -71,6 +85,9 @@
         }
         String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
         String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace("&", " and ");
+        for (Map.Entry<String, String> letter : PLAIN_LETTERS.entrySet()) {
+            folded = folded.replace(letter.getKey(), letter.getValue());
+        }
         return Arrays.stream(folded.split("[^\\p{L}\\p{N}]+")).filter(w -> !w.isEmpty()).toList();
     }
 }
